The lost key, restore message, wallet transfer and account recovery calls in the Bakong API can only be used as RxJava Singles, while neighbouring calls such as restoreAccount can be awaited. A coroutine that runs a recovery or a transfer therefore has to convert a Single at each of these steps. Three of these calls also lack the rx prefix, so they are easily mistaken for awaitable ones. Please make all seven operations awaitable, with the same routes, bodies and response types. Every existing Single method must keep its name and behaviour, because the repositories use them.

The interface mixes two calling styles. Its header says that suspend methods return the ResponseWrapper directly, while the rx-style ones return a Single that sends nothing until it is subscribed. Seven operations exist only in the second style: rxGetLostKey, rxFetchRestoreMessage, rxCommitTransaction, createRecoveryAccount, grantRecoveryAccount, rxGetRecoveryQr and checkRecoveryStatus.

The split falls in an awkward place. restoreAccount is a suspend function, yet the methods declared on either side of it, rxGetLostKey and rxFetchRestoreMessage, both return Singles. A coroutine that needs the restore message and the account restore has to await one call directly and bridge the other from RxJava. That means two sets of cancellation and error rules inside one flow, for requests that are all plain POSTs with a map body.

The names make this worse. createRecoveryAccount, grantRecoveryAccount and checkRecoveryStatus return a Single without the rx prefix, and the existing KDoc has to warn that they must be subscribed rather than awaited. Someone working in a coroutine can call grantRecoveryAccount, ignore the returned Single and have code that compiles and sends nothing.

Other operations already offer both styles. BakongRepo calls both login and rxLogin, and both getBalance and rxGetBalance, so the pairing is an accepted convention in this program. The repositories also wrap several suspend calls in safeApiCall. The natural step is to extend the same pairing to the seven operations that lack it.

I considered replacing the Singles with suspend functions. That would break BakongRecoveryRepo, which returns the results of rxGetRecoveryQr, grantRecoveryAccount, checkRecoveryStatus and rxGetLostKey, and it would break the callers of rxCommitTransaction as well. Changing those callers is a separate decision for each flow, so the Singles stay exactly as they are and the suspend functions sit beside them.

I also considered one generic helper that awaits any Single. It would still leave a conversion at every call site, and it would need either hand-written bridging or a coroutine adapter for RxJava in the API layer. Retrofit handles suspend functions natively, and this interface already depends on that, so declaring the endpoints directly is simpler and needs no new import.

Naming needs some care. For the four methods with the rx prefix, dropping the prefix gives the suspend name: getLostKey, fetchRestoreMessage, commitTransaction and getRecoveryQr. The other three already occupy the unprefixed name, and Kotlin rejects a suspend and a regular function with the same name and the same parameters as conflicting overloads. I therefore use createRecovery, grantRecovery and getRecoveryStatus, and I name them in the KDoc that carries the warning about the missing prefix.

Each new function has to match its partner exactly in route, body type and response type. The spelling of each path is copied as it stands, including its letter case, because the server probably relies on it. The default bodies must match too: six of the functions fall back to buildParams(), while getRecoveryQr has no default, just as rxGetRecoveryQr has none. A recovery QR request without the form's details makes no sense, so the compiler should keep demanding the map.

As an example, take a params map with the single entry "bakong_token" to "abc". Today grantRecoveryAccount(params) returns a Single<ResponseWrapper<GrantRecoveryData>>, and no request leaves the device until something subscribes. With grantRecovery(params), the coroutine suspends, one POST goes to BakongCMService.svc/bakong/GrantRecoveryAccount, and the call evaluates to the ResponseWrapper<GrantRecoveryData> itself. The old call still behaves as before.

Failures arrive differently in the two styles. If the server answers with status 500, the Single reports the error to its subscriber through onError, whereas the suspend function throws Retrofit's HttpException at the call site. Repository code that already uses safeApiCall probably handles this, but a direct caller has to catch it. A ResponseWrapper that carries a business error still returns normally in both styles, so callers must go on inspecting it.

The transfer deserves the most caution. The existing comment on rxCommitTransaction warns that each resubscription submits the transfer again. The suspend form removes the accidental resubscription, but calling commitTransaction twice with the same map still posts to WalletTransfer twice. Cancellation or a timeout also does not prove that no money moved, since the server may have acted before the response was lost. The KDoc has to say so, because a retry loop is very easy to write around a suspend function.

The status check has a different concern. getRecoveryStatus performs one request per call, so a screen that polls has to run its own loop with its own delay and stop condition. That suits a coroutine well, because cancelling it ends both the loop and a request in flight. I leave polling out of the interface, since the interval is a decision for the screen and not for the endpoint.

One compatibility point remains to be checked. New abstract methods do not affect callers or an implementation created by Retrofit, which BakongAPI probably is when Koin supplies it. A hand-written fake that implements the whole interface would have to implement the seven new functions as well. I cannot give them default bodies to avoid that, because Retrofit needs them as annotated abstract methods.

A test should run both members of each pair against a mock web server and compare the recorded requests: same method, same path, same JSON body. It should also confirm that grantRecoveryAccount sends nothing before subscription while grantRecovery sends exactly one request, and that a 500 response makes a suspend call throw. For the transfer, two calls to commitTransaction should record two requests, which pins down that nothing deduplicates them.

@@ -5,6 +5,11 @@
  * whose body is a string-keyed map, which defaults to buildParams() when the caller passes none.
  * Suspend methods return the ResponseWrapper directly, while the rx-style ones return a Single
  * that sends nothing until it is subscribed.
+ *
+ * Login, balance, user info, lost key, restore message, wallet transfer, recovery creation,
+ * recovery grant, recovery QR and recovery status are each declared in both styles. The two
+ * methods of such a pair share the route, the body and the response type, so a flow can stay in
+ * one style from start to end. The recovery QR pair is the only one without a default body.
  */
 package com.vellevex.vfc.mb.model.api
 
@@ -107,6 +112,15 @@
     @POST("BakongCMService.svc/bakong/LostKey")
     fun rxGetLostKey(@Body body: HashMap<String, Any> = buildParams()): Single<ResponseWrapper<LostKeyResponse>>
 
+    /**
+     * Suspend counterpart of rxGetLostKey. The request goes out as soon as the function is called,
+     * without a subscription, and cancelling the calling coroutine cancels the request.
+     */
+    @POST("BakongCMService.svc/bakong/LostKey")
+    suspend fun getLostKey(
+        @Body body: HashMap<String, Any> = buildParams()
+    ): ResponseWrapper<LostKeyResponse>
+
     @POST("BakongCMService.svc/bakong/accountRecovery")
     suspend fun restoreAccount(@Body body: HashMap<String, Any> = buildParams()): ResponseWrapper<RestoreStatus>
 
@@ -114,12 +128,34 @@
     fun rxFetchRestoreMessage(@Body body: HashMap<String, Any> = buildParams()): Single<ResponseWrapper<RestoreMessage>>
 
     /**
+     * Suspend counterpart of rxFetchRestoreMessage. Since restoreAccount is a suspend function as
+     * well, one coroutine can make both calls without converting a Single in between.
+     */
+    @POST("BakongCMService.svc/bakong/message")
+    suspend fun fetchRestoreMessage(
+        @Body body: HashMap<String, Any> = buildParams()
+    ): ResponseWrapper<RestoreMessage>
+
+    /**
      * Performs the wallet transfer itself. Because the Single is cold, each retry or
      * resubscription submits the transfer again.
      */
     @POST("BakongCMService.svc/bakong/WalletTransfer")
     fun rxCommitTransaction(@Body body: HashMap<String, Any> = buildParams()): Single<ResponseWrapper<TransactionSuccessModel>>
 
+    /**
+     * Suspend counterpart of rxCommitTransaction. There is no Single to resubscribe, but every
+     * call still submits a transfer, so calling it twice with the same body submits it twice.
+     *
+     * A timeout or a cancelled coroutine does not prove that the transfer failed, because the
+     * server may have processed the request before the response was lost. Callers should check the
+     * outcome, for example through getStatement, before they submit the same transfer again.
+     */
+    @POST("BakongCMService.svc/bakong/WalletTransfer")
+    suspend fun commitTransaction(
+        @Body body: HashMap<String, Any> = buildParams()
+    ): ResponseWrapper<TransactionSuccessModel>
+
     @POST("BakongCMService.svc/bakong/balance")
     fun rxGetBalance(@Body body: HashMap<String, Any> = buildParams()): Single<ResponseWrapper<BkBalanceResponse>>
 
@@ -141,24 +177,65 @@
 
     /**
      * Returns a Single despite lacking the rx prefix, as do grantRecoveryAccount and
-     * checkRecoveryStatus, so these must be subscribed rather than awaited.
+     * checkRecoveryStatus, so these must be subscribed rather than awaited. Coroutine callers
+     * should use createRecovery, grantRecovery and getRecoveryStatus instead.
      */
     @POST("BakongCMService.svc/bakong/CreateRecoveryAccount")
     fun createRecoveryAccount(@Body body: HashMap<String, Any> = buildParams()): Single<ResponseWrapper<BkCreateRecoveryResponse>>
 
+    /**
+     * Suspend counterpart of createRecoveryAccount. It needs a name of its own because Kotlin
+     * rejects a suspend and a regular function that share both name and parameters. The same holds
+     * for grantRecovery and getRecoveryStatus.
+     */
+    @POST("BakongCMService.svc/bakong/CreateRecoveryAccount")
+    suspend fun createRecovery(
+        @Body body: HashMap<String, Any> = buildParams()
+    ): ResponseWrapper<BkCreateRecoveryResponse>
+
     @POST("BakongCMService.svc/bakong/GrantRecoveryAccount")
     fun grantRecoveryAccount(@Body body: HashMap<String, Any> = buildParams()): Single<ResponseWrapper<GrantRecoveryData>>
+
+    /**
+     * Suspend counterpart of grantRecoveryAccount. An exception does not prove that the grant was
+     * refused, because the response can be lost after the server has acted on the request. Callers
+     * can ask getRecoveryStatus before they grant again.
+     */
+    @POST("BakongCMService.svc/bakong/GrantRecoveryAccount")
+    suspend fun grantRecovery(
+        @Body body: HashMap<String, Any> = buildParams()
+    ): ResponseWrapper<GrantRecoveryData>
 
     /** The recovery form's details; the answer is the text of the recovery QR. */
     @POST("BakongCMService.svc/bakong/GetRecoveryQr")
     fun rxGetRecoveryQr(@Body body: HashMap<String, Any>): Single<ResponseWrapper<String>>
 
     /**
+     * Suspend counterpart of rxGetRecoveryQr, which also answers with the text of the recovery QR.
+     * The body has no default here either, because the request is useless without the recovery
+     * form's details.
+     */
+    @POST("BakongCMService.svc/bakong/GetRecoveryQr")
+    suspend fun getRecoveryQr(
+        @Body body: HashMap<String, Any>
+    ): ResponseWrapper<String>
+
+    /**
      * rxGetRecoveryQr above has no default body, so its caller must always supply the map; this
      * status check falls back to buildParams().
      */
     @POST("BakongCMService.svc/bakong/GetAccountRecoveryStatus")
     fun checkRecoveryStatus(@Body body: HashMap<String, Any> = buildParams()): Single<ResponseWrapper<BkRecoveryStatus>>
+
+    /**
+     * Suspend counterpart of checkRecoveryStatus. Each call makes a single status check, so a
+     * caller that polls must choose its own delay and stop condition. Cancelling the coroutine
+     * ends such a loop together with any request in flight.
+     */
+    @POST("BakongCMService.svc/bakong/GetAccountRecoveryStatus")
+    suspend fun getRecoveryStatus(
+        @Body body: HashMap<String, Any> = buildParams()
+    ): ResponseWrapper<BkRecoveryStatus>
 
     @POST("BakongCMService.svc/bakong/termAndCondition")
     suspend fun getTermsAndConditions(@Body body: HashMap<String, Any> = buildParams()): ResponseWrapper<TermsAndConditions>
